On the payout form, the error shown when the account field is empty stays under the field while the user types, and goes away only when they next try to receive the payment. Someone who has already corrected the problem is still told the field is empty.

The message should disappear as soon as there is text, and return if the field is emptied again after a failed attempt. A form nobody has tried to submit must not start complaining. This behaviour should survive the screen being recreated, for example on rotation. Which input is accepted stays as it is.

The error on the account field is handled in one place only, isReceiveEnabled. It switches the error off, checks whether textinputedittextNum is empty, and if so sets the configured empty alert on textinputlayoutNum and returns false. I expect the inherited payout flow calls it when the user asks for the payment. Nothing I find in this method runs when the text itself changes, so the message describes the field as it was at the last attempt and not as it is now.

Take a user who presses receive with an empty field. The method returns false and the alert appears. They type "4", so the text is "4", but the alert still says the field is empty, and it keeps saying so through the whole account number. Only the next call to isReceiveEnabled clears it. With the new behaviour the alert goes at the first character. If they delete that "4", the text is "" and the alert comes back without another press.

The natural tool is a TextWatcher on the field. The simplest version would only clear the error on any change, but that leaves a gap: after a failed attempt, a user who types something and wipes it again sees a clean form that will still be refused. Checking on every change without any condition goes wrong the other way, because someone who types "4" into a fresh form and deletes it would get an error before ever asking for the payment. So I want a small piece of memory, accountRejected, which becomes true once an attempt has found the field empty.

With that flag the rule is easy to state: before the first failed attempt the watcher does nothing, and afterwards the alert is present exactly when the field is empty. I see no reason to turn the flag off after a successful check. By then the user has met the requirement once, and telling them promptly that the field has become empty again is still correct.

The emptiness test and the alert text should not exist twice, once for the button and once for typing. I move them into updateAccountError, which sets or clears the error and returns whether the field is filled. isReceiveEnabled uses that return value as its result, so "" still gives false and "4" still gives true. It also keeps its setErrorEnabled(false) call first, so a repeated press on an empty field goes through the same clear-then-set sequence as today. The rule for what counts as acceptable input does not move; a completeness check on the number would be a separate decision, and nothing here says what length is right.

The field is a MaskedEditText, and that probably means the widget rewrites its own text while the user types, which can cause nested change notifications. For this reason updateAccountError reads the current text from the view and does not rely on the Editable passed to the callback. Whatever order the notifications arrive in, the last one sees the final text. Calling setErrorEnabled(false) on each keystroke should be cheap, since the layout probably ignores a request for the state it already has.

Lifetime needs some care. The watcher touches the bound views, and unbinder.unbind() in onDestroyView sets those fields to null. If the watcher stayed attached, a late change to the old view would run updateAccountError against null fields. Removing it just before unbind closes that off, and it has to happen in that order because textinputedittextNum is itself one of the fields that get cleared. It is attached in onCreateView, after binding and next to applyLabels, so each new view gets it once.

Recreation is the less obvious case. A TextInputLayout with an id normally saves its own error and restores it, so after a rotation the alert can reappear while a plain instance field would be back to false. The watcher would then ignore typing, and the stale message would be back for anyone who rotates at the wrong moment. I therefore store the flag in onSaveInstanceState and read it in onCreate, which already receives the bundle. Saved view state is restored after onCreateView, so the watcher also sees the restored text and the two agree.

If only the view is destroyed and the fragment object lives on, the field simply keeps its value, which is what I want, so I do not reset it in onDestroyView. A null bundle in onCreate means a first start and leaves the flag false. A bundle without the key also gives false through the default passed to getBoolean.

For the rest of the program nothing has to move. PaySystem refers to this fragment by its class, and the generated view binding takes it as its target; neither depends on the private members I introduce, and the bound fields keep their names and types. The new key in the bundle has a specific name so that it does not collide with whatever the base fragment may save, though that is worth a quick check.

A test should pin down the sequence and not just the end state. On a fresh form, typing and deleting "4" must leave no error. After isReceiveEnabled returns false on "", typing "4" must clear the alert, deleting it must bring the alert back, and a further call must again return false. The same sequence should hold when the fragment is recreated between the failed attempt and the typing. Finally, destroying the view after a failed attempt should finish without an exception, which guards the order of removal and unbind.

@@ -7,7 +7,9 @@
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,34 @@
     @BindView(R.id.textView20)
     TextView textView20;
 
+    private static final String STATE_ACCOUNT_REJECTED = "payout_account_rejected";
+    /**
+     * True once a receive attempt has found the account field empty. From then on the error
+     * follows the typed text.
+     */
+    private boolean accountRejected;
+    /**
+     * Keeps the account error in step with the field. Attached in onCreateView and removed in
+     * onDestroyView.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first failed attempt the form shows no error, even if emptied.
+            if (accountRejected) {
+                updateAccountError();
+            }
+        }
+    };
+
     private void applyLabels() {
         textinputedittextNum.setHint(AppConfigCache.toFormatString("cfb_output_new_yandex_text_2"));
         textView20.setText(AppConfigCache.toFormatString("cfb_output_new_yandex_empty_alert"));
@@ -47,6 +77,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the bound views, so it is removed before unbind nulls them.
+        textinputedittextNum.removeTextChangedListener(accountWatcher);
         unbinder.unbind();
     }
     @Override
@@ -62,6 +94,8 @@
         }
 
         applyLabels();
+        // Saved view state is restored later, so the watcher sees the restored text too.
+        textinputedittextNum.addTextChangedListener(accountWatcher);
 
         return view;
     }
@@ -70,6 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountRejected = savedInstanceState.getBoolean(STATE_ACCOUNT_REJECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_REJECTED, accountRejected);
     }
 
     @Override
@@ -89,13 +132,26 @@
         // Clears any earlier error before checking again. Only emptiness is checked, so any
         // non-empty text passes.
         textinputlayoutNum.setErrorEnabled(false);
-        boolean result = true;
+        boolean result = updateAccountError();
 
-        if (TextUtils.isEmpty(textinputedittextNum.getText())) {
-            textinputlayoutNum.setError(AppConfigCache.toFormatString("cfb_output_new_yandex_empty_alert"));
-            result = false;
+        if (!result) {
+            accountRejected = true;
         }
 
         return result;
     }
+
+    /**
+     * Shows the error when the account field is empty and clears it otherwise. Returns true when
+     * the field has text.
+     */
+    private boolean updateAccountError() {
+        if (TextUtils.isEmpty(textinputedittextNum.getText())) {
+            textinputlayoutNum.setError(AppConfigCache.toFormatString("cfb_output_new_yandex_empty_alert"));
+            return false;
+        }
+
+        textinputlayoutNum.setErrorEnabled(false);
+        return true;
+    }
 }
